When the Baidu feed request comes back, the loader always keeps the first response in the list and drops the rest. In bidding mode this is a problem. If the SDK returns several responses at different price levels, we may bid with a cheaper ad than one we already hold. That can lose auctions we could have won.

In bidding mode the loader should consider every returned response and bid with the best-priced one. Outside bidding mode it should keep taking the first usable response. Empty slots in the list should count as a failed load rather than being handed on.

Today `onNativeLoad` checks only whether the list is null or empty. If it is not, it assigns `nativeResponse = list.get(0)`. In bidding mode it then turns that response's `getECPMLevel()` into a price with `parseEcpmRatio` and passes the result to `setCurADSourceEcpmPrice`. Everything after that point uses the single `nativeResponse` field: the wrapped `BaiduNativeAd`, the `biddingSuccess` call in `doShow`, and the `biddingFail` call in `biddingECPMLoss`. Any other responses in the list are never looked at.

That matters because the SDK hands back a list, not a single ad. In bidding mode the price we submit is the only thing that decides whether this source wins. Suppose the list holds two responses whose levels are "120" and "300". The current code bids with `parseEcpmRatio("120")` and ignores the second one. `parseEcpmRatio` probably scales the level monotonically, so the second response would have produced a higher bid. We leave money on the table while holding a better ad in memory.

A second weakness is the element itself. If `list.get(0)` is null, it is stored and, outside bidding mode, passed straight into `new BaiduNativeAd(...)`; in bidding mode `getECPMLevel()` is called on it first and throws a `NullPointerException`. Nothing checks it, so outside bidding mode a list of one null entry is treated as a successful load.

I will move the choice into one private method that takes the list and returns the response to keep. In bidding mode it walks every non-null entry. It parses each entry's level with the same `parseEcpmRatio` call used today and keeps the highest. On a tie it keeps the earlier entry, so a list whose prices are all equal still yields the first response. Outside bidding mode it returns the first non-null entry and parses nothing, which matches today's behaviour whenever the first entry is present.

The parsed price of the chosen response goes into a new field, `selectedEcpm`, while the choice is made. The bidding branch in `onNativeLoad` then passes that value to `setCurADSourceEcpmPrice` instead of parsing again. For a single-element list in bidding mode, the value is exactly `parseEcpmRatio(list.get(0).getECPMLevel())`, the same price reported today.

I considered two other approaches. One was to keep `list.get(0)` and only sort the list first. That would also touch the non-bidding path and reorder responses for no reason. The other was to build a `BaiduNativeAd` for every candidate. Only one ad is ever shown, and the wrapper takes the listener, so extra wrappers would be waste at best. Picking the response before any wrapper exists keeps the rest of the loader unchanged. `nativeResponse` still names the one ad that is shown and that receives `biddingSuccess` or `biddingFail`. In `doShow`, `biddingSuccess` reads `nativeResponse.getECPMLevel()` and will therefore report the level of the chosen response, which is consistent with the bid.

The method returns null when the list has only null entries. `onNativeLoad` then follows the same path as the empty-list case: `loadFailStat` with the same argument, then `loadNext()`, then return. `adListener.onAdLoaded()` is not called. This is the one visible behaviour change outside bidding: a list whose first entry is null no longer produces a broken ad. It falls over to the next source or to the next non-null entry. The existing null-or-empty check stays as it is, so the method is only called with a non-empty list.

Some edge cases need care. If `getECPMLevel()` returns something that `parseEcpmRatio` cannot read, the loader behaves exactly as it does today for the first entry, because I do not add any parsing of my own. I also do not pre-filter empty levels, since that would change the price reported for single responses. In bidding mode the selection only calls `parseEcpmRatio` once per non-null entry. The `selectedEcpm` field is set on every selection, including to 0 when nothing usable is found, so a stale price from an earlier load never leaks into a later one.

The constructor, which the factory calls with the context, source, position item, listener, worker params and request id, is untouched. No public or protected signature changes, and the overrides stay as they are.

A test should pin down several cases. In bidding mode, levels "120" and "300" must select the second response and report the price parsed from "300". Equal levels must select the first response. A list of `[null, r]` must select `r` in both modes. A list of only nulls must call `loadFailStat` and `loadNext` and must not call `onAdLoaded`. In non-bidding mode the first non-null entry must be chosen, `setCurADSourceEcpmPrice` must not be called, and `parseEcpmRatio` must not be called.

@@ -25,6 +25,8 @@
 
     private final BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
+    //ecpm of the response picked from the last load, only meaningful in bidding mode
+    private double selectedEcpm;
 
     public BaiduNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appPackageName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, appPackageName);
@@ -107,10 +109,14 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                    return;
+                }
                 if (isBiddingMode()) {
-                    double finalEcpm = parseEcpmRatio(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(finalEcpm);
+                    setCurADSourceEcpmPrice(selectedEcpm);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 //回调广告加载结果
@@ -170,6 +176,34 @@
         }
     }
 
+    /**
+     * Picks the response to keep from a load result.
+     * In bidding mode the non-null response with the highest parsed ecpm wins, ties keep the earlier one.
+     * Otherwise the first non-null response is used.
+     * Returns null when the list holds no usable response.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        boolean bidding = isBiddingMode();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                selectedEcpm = 0;
+                return response;
+            }
+            double ecpm = parseEcpmRatio(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        selectedEcpm = best == null ? 0 : bestEcpm;
+        return best;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Object info = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
